The order detail screen always opens on the loading indicator, even when a cached result for exactly this order is already available. The cache is only checked later, once the screen starts and triggers a reload, so the first frame shows loading and then jumps to the cached content. The screen should show a matching cached result from its very first state, using the same rule as reload: both ids must match. Constructing the view model must never throw. Nothing should change for reload, the poller or the order id.

Today the constructor builds the first `OrderDetailState` from the params flow's current value and `LoadingState.INSTANCE`. Its own comment says so: the cached result is not consulted until reload. The cache logic lives only in `reload`. It reads `cachedResult`, keeps it only when `primaryId` and `secondaryId` both equal the params' ids as strings, and then wraps it in `ErrorState` in place of `LoadingState`.

So whenever a usable cache exists, the screen goes through two visible states. First comes the constructor's loading state. Then, once the screen calls `start` (which probably leads to `load`, and from there to `reload`), the cached content appears. The screen collects `uiState` from the composable, so that first loading frame really is rendered. It is a flicker that the view model has all the information to avoid, because the cache is sitting in the dependencies from the start.

Take params with primaryId 42 and secondaryId 7, and a cache with primaryId "42" and secondaryId "7". Now the first state is (params, LoadingState), and after reload it becomes (params, ErrorState(cache)). After the change, the first state is already (params, ErrorState(cache)), and reload sets the same content again before launching the task. With a cache whose primaryId is "43", both versions give LoadingState at construction and at reload.

The obvious shortcut would be to copy the cache block from `reload` into the constructor. I do not want two copies of the matching rule, because the whole point is that the first state and reload agree on what counts as a match. Instead I will move the rule into one private static method that takes params and a cached result. It returns `ErrorState(cached)` on a match and `LoadingState.INSTANCE` otherwise. Both the constructor and `reload` will call it. Two small private readers, one for the params flow value and one for the cached cell's value, replace the long cast chains that both places use today. That also lets `reload` drop its local `monthlyStats`, which existed only for those two reads.

The helper has to keep `reload`'s exact behaviour, including its exceptions. The current condition calls `triple.primaryId.toString()` first. Because of the short-circuit `||`, it calls `secondaryId.toString()` only when primaryId matches. So with a cache present and a null primaryId, reload throws NullPointerException. With no cache it never touches the ids. I will keep the same expression with the same short-circuit order, and return LoadingState before the comparison when the cache is null. That way `reload` throws in exactly the same cases as now.

The order of reads in `reload` also stays as it is. Params are read, then `triple.getClass()` rejects null params. Only after that is the cache cell read. The old job is still cancelled after the content is chosen and before the state is updated. The new job is still launched with the params read at the top.

The constructor is the delicate part. Today it never throws for odd params: null params simply go into the first state, and so do params with null ids. If it called the shared helper unconditionally, null params or a null primaryId combined with a present cache would throw from construction. The view model is created during navigation setup, right before its callbacks are assigned, so a throw there would be a new failure mode. The constructor will therefore consult the cache only when the params and both of their ids are non-null. Otherwise it keeps `LoadingState.INSTANCE`, exactly as today.

That guard is slightly broader than reload's. Suppose primaryId is present, secondaryId is null and the cache's primaryId matches. Reload would throw, but the constructor just shows loading. That is the right trade-off for construction. The later reload still behaves as it always has.

For the types, the helper returns `UiState`. `reload` already assigns both `LoadingState.INSTANCE` and `new ErrorState(...)` to a `UiState` local, so both conversions already compile in this file. The null checks on the ids are valid because the current code calls `toString()` on them, so they are objects and not primitives.

Nothing else in the public surface moves. `uiState` is still a final `StateCell` built through `AppHelpers.toNullSafeValue`, and `uiStateFlow` still wraps it read-only. The route's initializer still constructs the view model and then sets `callbacks`. The continuation that casts `uiState` still gets the same cell. `getState`, `getRepository`, `getApi` and `showError` are untouched.

`getOrderId` reads the params out of the current state, so its result is the same as before. I will only widen its comment to say that, before any reload, those are the params read at construction.

Comments need mending in three places. The file header says the state starts "with LoadingState" and that only reload shows a cache, which becomes false. The constructor comment says the cache is not consulted until reload, which also becomes false. The matching explanation, with its "42" example and its note that a matching cache is wrapped in ErrorState, moves with the logic into the helper's documentation.

Tests should pin these cases. A matching cache yields ErrorState in the very first value of `uiState`. A cache that mismatches on either id yields LoadingState at construction. No cache yields LoadingState. Null params, and params with a null id plus a present cache, construct without throwing and show LoadingState. Reload keeps its current results: the same content choices, a NullPointerException on null params before any job is cancelled, and a NullPointerException for a null primaryId when a cache exists.

One more check: the initial state might repeat after the first reload, because reload sets an equal content again. Whether the cell emits a second time depends on how `OrderDetailState` compares, which is probably by value. Either way the screen ends up showing the same thing, and the loading frame that motivated this change is gone.

@@ -1,10 +1,10 @@
 /*
- * Keeps the order detail screen's state in a StateCell exposed read-only, starting from the
- * current params with LoadingState. reload shows a cached result at once when both its ids match
- * the current params, otherwise LoadingState. It then cancels any running job and launches a new
- * OrderDetailTask, keeping its handle. The remaining actions forward to OrderDetailLogic with this
- * instance. The poller and work interfaces read the state, the api from callbacks, and the order
- * id from the current params.
+ * Keeps the order detail screen's state in a StateCell exposed read-only. Both the first state
+ * and every reload pair the current params with the cached result when both its ids match those
+ * params, otherwise with LoadingState, so a matching cache is on screen from the first frame.
+ * reload then cancels any running job and launches a new OrderDetailTask, keeping its handle.
+ * The remaining actions forward to OrderDetailLogic with this instance. The poller and work
+ * interfaces read the state, the api from callbacks, and the order id from the current params.
  */
 package unnamed;
 
@@ -19,12 +19,16 @@
 
     public OrderDetailViewModel(OrderDetailDependencies monthlyStats) {
         this.dependencies = monthlyStats;
-        // The first state pairs the params flow's current value with LoadingState; the cached
-        // result is not consulted until reload.
-        OrderDetailState orderDetailState = new OrderDetailState(
-                (OrderDetailParams)((StateHolder)monthlyStats.paramsState).flow.getValue(),
-                LoadingState.INSTANCE
-        );
+        // The first state pairs the params flow's current value with the content reload would
+        // show first: a matching cached result if there is one, otherwise LoadingState. Null
+        // params, or params with a null id, skip the cache and keep LoadingState, so
+        // construction never throws; such params still go into the first state as they are.
+        OrderDetailParams params = currentParams();
+        UiState initial = LoadingState.INSTANCE;
+        if (params != null && params.primaryId != null && params.secondaryId != null) {
+            initial = contentFor(params, currentCache());
+        }
+        OrderDetailState orderDetailState = new OrderDetailState(params, initial);
 
         this.uiState = AppHelpers.toNullSafeValue(orderDetailState);
         // uiStateFlow wraps this same cell through LabelValueKt.readOnly.
@@ -32,34 +36,14 @@
     }
 
     public final void reload() {
-        OrderDetailDependencies monthlyStats = this.dependencies;
+        OrderDetailParams triple = currentParams();
+        // getClass() throws NullPointerException on null params before the cache is read, the
+        // job is cancelled or any state changes.
+        triple.getClass();
 
-        OrderDetailParams triple = (OrderDetailParams)((StateHolder)monthlyStats.paramsState).flow.getValue();
-        // getClass() throws NullPointerException on null params before the job is cancelled or any
-        // state changes.
-        triple.getClass();
-        CachedResult triple2 = (CachedResult)((StateCell)monthlyStats.cachedResult).getValue();
-
-        UiState uiState = LoadingState.INSTANCE;
-
-        if (triple2 != null) {
-            CachedResult triple3 = triple2;
-            // A cache counts only if both ids equal the params' ids as strings, e.g. cached
-            // primaryId "42" matches a params primaryId whose toString() is "42". A mismatch on
-            // either id drops it.
-            if (!Utils.areEqual(triple3.primaryId, triple.primaryId.toString()) || !Utils.areEqual(
-                    triple3.secondaryId,
-                    triple.secondaryId.toString()
-            )) {
-                triple3 = null;
-            }
-
-            if (triple3 != null) {
-                // A matching cache is wrapped in ErrorState and shown at once instead of
-                // LoadingState.
-                uiState = new ErrorState(triple3);
-            }
-        }
+        // The same rule as the first state: a matching cache is shown at once, otherwise
+        // LoadingState.
+        UiState uiState = contentFor(triple, currentCache());
 
         // The old job is cancelled before the new state is set and before the next launch.
         JobHandle job2 = this.job;
@@ -80,6 +64,42 @@
         );
 
         this.job = job;
+    }
+
+    /**
+     * The params flow's current value; may be null, which reload rejects and the constructor
+     * carries into the first state.
+     */
+    private OrderDetailParams currentParams() {
+        return (OrderDetailParams)((StateHolder)this.dependencies.paramsState).flow.getValue();
+    }
+
+    /** The dependencies' cached result, or null when nothing is cached. */
+    private CachedResult currentCache() {
+        return (CachedResult)((StateCell)this.dependencies.cachedResult).getValue();
+    }
+
+    /**
+     * The content to show for params before the task reports. A cache counts only if both ids
+     * equal the params' ids as strings, e.g. cached primaryId "42" matches a params primaryId
+     * whose toString() is "42"; a mismatch on either id, or no cache at all, gives LoadingState.
+     * The params' ids are read with toString(), primaryId first and secondaryId only when
+     * primaryId matches, so with a cache present a null id throws NullPointerException.
+     */
+    private static UiState contentFor(OrderDetailParams params, CachedResult cached) {
+        if (cached == null) {
+            return LoadingState.INSTANCE;
+        }
+
+        if (!Utils.areEqual(cached.primaryId, params.primaryId.toString()) || !Utils.areEqual(
+                cached.secondaryId,
+                params.secondaryId.toString()
+        )) {
+            return LoadingState.INSTANCE;
+        }
+
+        // A matching cache is wrapped in ErrorState and shown at once instead of LoadingState.
+        return new ErrorState(cached);
     }
 
     // ---- The order detail's actions (orders helper; the screen calls them through function references by name). ----
@@ -154,8 +174,9 @@
 
     @Override
     public String getOrderId() {
-        // The id comes from the current state's params, so after reload it follows the params
-        // reload used; a primaryId of 42 gives "42".
+        // The id comes from the current state's params: before any reload those are the params
+        // read at construction, and after reload it follows the params reload used; a primaryId
+        // of 42 gives "42".
         return ((OrderDetailState) this.uiState.getValue()).params.primaryId.toString();
     }
 }
